On the screen that asks a new member for gender, experience and occupation, pressing back on the second or third page leaves the whole screen and throws away the answers given so far. A member who taps the wrong gender or level cannot correct it without abandoning the form. Back should return to the page before, with the step bar matching, and leave the screen only from the first page. A page that is reopened starts without a choice, and 完成 must never send occupation tags that are no longer ticked on the page.

The three pages are chained by nested listeners. The gender page's listener stores the gender, builds the experience page and shows it. That page's listener stores the level, builds the tags page and shows that. Each link knows only the page after it, so the code describes how to go forward and has no way to go the other way.

The back key exposes this. showPage replaces the page in the container and, as its comment says, adds no back stack entry. The fragment manager therefore has nothing to undo, and back falls through to the activity's normal handling, which closes the screen. Since a choice moves the member on at once, a mistaken tap is easy to make and cannot be taken back. The answers live only in fields until 完成 is tapped, so leaving loses them.

The obvious remedy is addToBackStack in showPage, with the fragment manager popping the previous page. I reject it for two reasons. The step bar is driven by showStep, so a pop would leave it on the later step unless a back stack listener corrected it. More seriously, the comment in initViews says each page reports its first choice once. A popped page would be the same instance that has already reported, so a new tap on it would probably do nothing and the member would be stuck there.

That second point decides the design: going back has to build a new page with a new listener. The code that builds a page must then be reachable by step number and not only from inside the previous page's listener. I move the three constructions into one method, openStep, which takes the step, builds and shows the page for it, and then calls showStep. The gender listener calls openStep(2), the experience listener calls openStep(3), and initViews starts with openStep(1).

To know where back should go, the activity needs the step on screen. showStep already receives that number every time the page changes, so it is the right place to record it in currentStep. The bar and the recorded step then cannot disagree, because the same call sets both.

onBackPressed then becomes short. Above step 1 it opens currentStep - 1, and otherwise it passes the key to super, so the first page can still be left as it can today. LoginActivity opens this screen for a member whose profile is not filled in, and being able to skip the form from the first page should survive. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and the same two branches would have to sit in a dispatcher callback.

Take a member who picks a gender and then a level, which puts the bar at "3/3". With the present lines, back at that point closes the activity and both answers are gone. With the new lines, currentStep is 3, so back calls openStep(2): a new experience page appears, the bar reads "2/3" with the title 琴龄, and 完成 is hidden because only the last step shows it. A second back opens step 1, and a third leaves the screen. The gender picked earlier stays in its field until a new one is chosen, so picking only a new level from step 2 keeps it.

Reopening the tags page brings a hazard that does not exist while the flow runs one way. Say the member ticks one tag, so occupation holds that tag and thirdTextView is enabled. They go back, choose another level and land on a new tags page with nothing ticked. The button is the same view and would still be enabled, and its click listener sends whatever the fields hold, so a tap would save a tag the page does not show as picked.

So openStep empties occupation and disables the button whenever it builds the tags page, before the page goes on screen. On a first visit this should change nothing: the list starts empty, and the comment about ticks enabling 完成 suggests that the layout starts the button disabled. I assign a new list and do not clear the old one, because that list comes from the earlier page, and a save already on its way may still be holding it.

Gender and level need no such reset. The only way from step 1 to step 2 is a gender report, and the only way from step 2 to step 3 is a level report, so each is overwritten before the member can reach 完成 again. The int fields are never sent without the member having passed through the matching page.

The save result deserves a look as well. A member can tap 完成 and press back before the answer arrives. If the result is true, the observer still calls finish, which is right because the answers were accepted. If it is false, the screen stays open, but the member may now be on an earlier page, so the comment promising that they remain on the last page stops being accurate and I reword it. I do not block back during a save; that would need progress state that nothing here keeps.

The first page is currently put in with add while later ones use replace. Passing it through showPage means replace is used for it too. On an empty container the two have the same effect. If the activity is recreated and the fragment manager has already restored a page, replace clears it first, which fits the existing claim that the container holds one page at a time. The three tags keep their present strings, in case anything looks the pages up by them. The header comment says the pages are chained by callbacks rather than by an index, which is no longer true, so it has to describe openStep instead.

A test should drive the activity through gender and level, press back, and check that the bar reads "2/3", that an ExperienceFragment is in the container and that the activity is not finishing. It should then choose a different level and check that the save receives the new level with the original gender. A second case ticks a tag, goes back and forward again, and asserts that 完成 is disabled until a tag is ticked. A third presses back on step 1 and expects the activity to finish.

@@ -1,8 +1,8 @@
 /*
  * Walks a new member through three pages in one container (gender, experience level, occupation
- * tags) and saves the three answers together. Each page's listener builds and shows the next page,
- * so the pages are chained by callbacks rather than by an index, and showStep keeps the step bar
- * in line with the page on screen. The answers wait in fields until 完成 hands them to
+ * tags) and saves the three answers together. openStep builds and shows the page of a given step:
+ * a page's answer opens the step after it and the back key opens the step before it, and showStep
+ * keeps the step bar in line with the page. The answers wait in fields until 完成 hands them to
  * PerfectDataVM, and a successful save closes the screen. needPerfectInfo lets callers decide
  * whether to open this screen at all.
  */
@@ -41,9 +41,13 @@
     private int gender;
     private int level;
     /**
-     * Starts empty and is replaced by the list the tags page reports on each change.
+     * Emptied each time the tags page opens, and replaced by the list it reports on each change.
      */
     private List<String> occupation = new ArrayList<>();
+    /**
+     * The step on screen, counted from 1 and set by showStep.
+     */
+    private int currentStep;
 
     /**
      * A member who has not filled in the profile is asked to after signing in.
@@ -67,38 +71,14 @@
         // Each page reports its first choice once, and the next page follows it: gender, experience, occupation.
         // The last page's ticks enable 完成 (thirdTextView), which saves all three choices.
         viewModel = createViewModel(PerfectDataVM.class);
-        // Only a true result closes the screen, and a false one leaves the user on the last page
+        // Only a true result closes the screen, and a false one leaves it open on the current page
         // to try again.
         viewModel.observeSaveResult(this, saved -> {
             if (saved) {
                 finish();
             }
         });
-        GenderSelectFragment genderPage = new GenderSelectFragment();
-        genderPage.setListener(gender -> {
-            this.gender = gender;
-            ExperienceFragment experiencePage = new ExperienceFragment();
-            experiencePage.setListener(level -> {
-                this.level = level;
-                PerfectInfoTagsFragment tagsPage = new PerfectInfoTagsFragment();
-                tagsPage.setListener(selected -> {
-                    occupation = selected;
-                    // The button is enabled only while at least one tag is picked. For example,
-                    // unticking the last tag disables it again.
-                    binding.thirdTextView.setEnabled(!selected.isEmpty());
-                });
-                showPage(tagsPage, "PerfectInfoTagsFragment");
-                showStep(3);
-            });
-            showPage(experiencePage, "ExperienceFragment");
-            showStep(2);
-        });
-        // The first page is added and each later page replaces it in showPage, so the container
-        // holds one page at a time.
-        getSupportFragmentManager().beginTransaction()
-                .add(binding.frameLayout.getId(), genderPage, "GenderSelectFragment")
-                .commit();
-        showStep(1);
+        openStep(1);
         // The lambda reads the fields when tapped, so it always sends the latest answers.
         ViewBindingAdapters.setClickListener(binding.thirdTextView, () -> viewModel.savePerfectData(gender, level, occupation));
     }
@@ -109,15 +89,62 @@
     private void showStep(int step) {
         // For example, step 2 shows "2/3", sets the progress to 2, titles the page 琴龄 and hides
         // thirdTextView. Only step 3 shows it.
+        currentStep = step;
         binding.firstTextView.setText(step + "/" + STEPS.length);
         binding.progressBar.setProgress(step);
         binding.secondTextView.setText(STEPS[step - 1]);
         binding.thirdTextView.setVisibility(step == STEPS.length ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a new page for the step. A page reports its first choice only once, so a step that is
+     * opened again needs a new page too.
+     */
+    private void openStep(int step) {
+        if (step == 1) {
+            GenderSelectFragment genderPage = new GenderSelectFragment();
+            genderPage.setListener(gender -> {
+                this.gender = gender;
+                openStep(2);
+            });
+            showPage(genderPage, "GenderSelectFragment");
+        } else if (step == 2) {
+            ExperienceFragment experiencePage = new ExperienceFragment();
+            experiencePage.setListener(level -> {
+                this.level = level;
+                openStep(3);
+            });
+            showPage(experiencePage, "ExperienceFragment");
+        } else {
+            // The new page has no ticks, so those of an earlier visit must not be saved.
+            occupation = new ArrayList<>();
+            binding.thirdTextView.setEnabled(false);
+            PerfectInfoTagsFragment tagsPage = new PerfectInfoTagsFragment();
+            tagsPage.setListener(selected -> {
+                occupation = selected;
+                // The button is enabled only while at least one tag is picked. For example,
+                // unticking the last tag disables it again.
+                binding.thirdTextView.setEnabled(!selected.isEmpty());
+            });
+            showPage(tagsPage, "PerfectInfoTagsFragment");
+        }
+        showStep(step);
+    }
+
     private void showPage(Fragment page, String tag) {
-        // replace removes the page shown before, and no back stack entry is added for the change.
+        // replace removes the page shown before, and no back stack entry is added for the change,
+        // because onBackPressed opens the earlier step itself.
         getSupportFragmentManager().beginTransaction().replace(binding.frameLayout.getId(), page, tag).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page lets the back key leave the screen.
+        if (currentStep > 1) {
+            openStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
